Rows in the portrait video list decide only at bind time whether to show the real cover or the local placeholder. If the connection returns or simple mode is switched off, rows already on screen keep the placeholder, and so do rows whose cover failed to load. A row bound offline also never gets its play button back, even when it is later reused online. Screens should be able to call `refreshCovers()` on the adapter to bring covers and play buttons up to date, without redrawing rows that are already right. An ordinary online bind should show the play button again.

The choice between the real cover and the placeholder sits inside `onBind`. It asks `ConnectivityUtil.isConnected(mContext)` and `preferencesUtils.isSimpleModeEnable` once, at the moment of the bind. If the device is offline or simple mode is on, the row loads `placeHolder` into `bgImage` and sets `playBtn` to `View.GONE`. Otherwise it builds an image path and loads that. Nothing asks the question again until the row is next bound.

So a row that is bound offline stays a placeholder row after the connection returns, for as long as it remains on screen. The same holds when the user turns simple mode off. A third case is a load that fails while the device counts as connected: the Picasso listener draws the placeholder, and no later attempt follows by itself.

The play button has a more lasting problem. The offline branch sets it to `View.GONE`, but the online branch never touches it. Because `RecyclerView` reuses holders, a row that was bound offline once keeps its play button hidden through every later online bind, even for a different video. Any refresh has to fix this, or the cover would come back without its button.

Submitting the list again is not a way out for the screen. According to the comment on `DiffCallback`, items are the same when the `VideoMap` objects are equal, and contents are the same when the video ids match. An unchanged list therefore produces no change notifications and no rebinds. The signal has to come from outside the data, since what has changed is the environment and not the videos.

I considered letting the adapter listen for network changes itself. That would cover only the connection and not simple mode, and it would tie a system registration to the adapter's lifetime, which the adapter does not control well. A plain `notifyDataSetChanged()` from the screen would work without any new method, but it rebinds titles, dates and listeners and reloads every cover. A public `refreshCovers()` leaves the timing to the screen, which probably already has a resume hook or a connectivity hook, and keeps the work limited to the cover.

The method calls `notifyItemRangeChanged` over the whole list with a private `CoverRefresh` object as payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only that object, and then calls `refreshCover` on the holder. In every other case it calls `super`, which leads to the normal full bind. When `RecyclerView` drops payloads, for instance because the row has to be bound from scratch, the list is empty and the full bind makes the cover decision anyway.

Screens are likely to call this on every resume, so it should cost little when nothing has changed. Reloading a cover that is already correct could make the image blink. Each holder therefore keeps two flags: `coverWithheld` records whether the last bind took the offline or simple mode branch, and `coverFailed` is set by the Picasso listener. `refreshCover` returns early when `coverFailed` is false and `coverWithheld` equals the current answer of `isPlaceholderOnly()`. The flags belong to the row and not to the adapter, because some rows may have been bound before the connection dropped and others after it.

Take a row that is bound offline and still on screen when the connection returns, with simple mode off. Today it keeps the placeholder and a `playBtn` at `View.GONE`. With the new code `coverWithheld` is true, and after `refreshCovers()` the value of `isPlaceholderOnly()` is false. The two differ, so `bindCover` restores the button and loads the cover path. A second call finds false on both sides with `coverFailed` false, and does nothing.

Now take a holder that is bound offline for one video and later reused online for another, with no refresh call at all. Today the new cover loads but the play button stays `View.GONE`. Under the new code the online branch of `bindCover` sets `playBtn` back before the image is requested. I restore the visibility that the button has when the holder is created, not a hard-coded `View.VISIBLE`, so a freshly inflated row that is bound online looks exactly as it does now, whatever the layout says.

Hidden rows need care. When a bind throws, the catch block sets the root to `View.GONE`, and such a row may have no title, date or click listener yet. Refreshing only its cover would be pointless, so `refreshCover` runs the full `onBind` if the root is not visible. If the cover step itself throws during a refresh, for example because image data is missing that the offline branch never reads, the row is hidden just as a full online bind would hide it. The exception is logged under the same tag.

An online row for which no image path can be built keeps its current behaviour: no load is issued, and the image view retains what it had. After an offline bind of the same row that is the placeholder, which is a sensible result. The refresh also works in the opposite direction. If the device goes offline or simple mode is switched on, a refresh moves loaded rows to the placeholder and hides the button, which is what a fresh bind would do.

The constructor keeps its three parameters, so `TvPortraitVideoScrollingViewCreator`, which passes `mContext`, `callback` and `preferencesUtils`, compiles as before. It gets the play button correction without doing anything, but it has to call `refreshCovers()` at a suitable moment to benefit from the rest. Because the method notifies the adapter, it belongs on the main thread, and its comment says so. The click listener is not touched when a refresh updates only the cover, so a tap still reports the position from the last full bind.

A test should pin down four things. A holder bound offline and then online ends with the play button at its initial visibility. A refresh after the connection returns requests the cover, while a second refresh requests nothing. A row whose load failed is requested again on refresh even though the connection state is unchanged. Finally, a row hidden by a failed bind goes through the full bind on refresh.

@@ -5,6 +5,8 @@
  * placeholder file whenever a load fails. When the device is offline or simple mode is on, rows
  * show the placeholder and hide the play button. A tap converts the video into a segment and
  * passes it to the callback along with the row position and the portrait-video item type.
+ * Screens call refreshCovers when the connection or simple mode may have changed, so that rows
+ * already bound switch between cover and placeholder.
  */
 package com.dorvarix.android.text.iet.adapter.tv
 
@@ -54,6 +56,27 @@
         getItem(position)?.let { holder.onBind(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: ContentVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverRefresh }) {
+            getItem(position)?.let { holder.refreshCover(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the covers and play buttons of bound rows in line with the current connection and
+     * simple mode, and retries covers that failed to load. Call it on the main thread.
+     */
+    fun refreshCovers() {
+        notifyItemRangeChanged(0, itemCount, CoverRefresh)
+    }
+
+    private fun isPlaceholderOnly(): Boolean =
+        !ConnectivityUtil.isConnected(mContext) || preferencesUtils.isSimpleModeEnable
+
     inner class ContentVideoViewHolder(val binding: ShortVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,9 +85,17 @@
          */
         private val placeHolder = File(mContext.filesDir.absolutePath + "/video/image/video_placeholder_9_16.png")
 
+        // The play button's visibility as inflated, restored whenever covers are shown.
+        private val playBtnVisibility = binding.playBtn.visibility
+
+        // Outcome of the last cover bind: withheld by offline or simple mode, or failed to load.
+        private var coverWithheld = false
+        private var coverFailed = false
+
         // Falls back to the local placeholder image when a load fails. Built once per row, as
         // each loader keeps its own threads and memory cache.
         private val picassoMissingLoader = Picasso.Builder(mContext).listener { picasso, uri, exception ->
+                coverFailed = true
                 picasso?.load(placeHolder)?.into(binding.bgImage)
             }
             .build()
@@ -90,21 +121,7 @@
                         }
                     }
 
-                    // Offline or simple mode takes this branch: the placeholder is drawn and no
-                    // cover URL is requested.
-                    if (!ConnectivityUtil.isConnected(mContext) || preferencesUtils.isSimpleModeEnable) {
-                        picassoMissingLoader.load(placeHolder).into(binding.bgImage)
-                        binding.playBtn.visibility = View.GONE
-
-                    } else {
-                        val imagePath =
-                            ImagePathUtil.getImagePath(model.video.videoInformation.image.prefix, model.video.videoInformation.image.cover, false)
-                        // When no path can be built, no load is issued, so the image view keeps
-                        // whatever an earlier bind drew.
-                        if (!imagePath.isNullOrEmpty()) {
-                            picassoMissingLoader.load(imagePath).into(binding.bgImage)
-                        }
-                    }
+                    bindCover(model)
 
                 } catch (e: Exception) {
                     Log.d("debugShortVideo", "onBindError $e")
@@ -114,7 +131,47 @@
                 }
             }
         }
+
+        fun refreshCover(model: VideoMap, position: Int) {
+            // A row hidden by a failed bind may lack its texts and click listener, so it is bound
+            // in full.
+            if (binding.root.visibility != View.VISIBLE) {
+                onBind(model, position)
+                return
+            }
+            // A row that already shows the right image is left alone, so it does not flicker.
+            if (!coverFailed && coverWithheld == isPlaceholderOnly()) return
+            try {
+                bindCover(model)
+            } catch (e: Exception) {
+                Log.d("debugShortVideo", "onCoverRefreshError $e")
+                binding.root.visibility = View.GONE
+            }
+        }
+
+        private fun bindCover(model: VideoMap) {
+            coverFailed = false
+            coverWithheld = isPlaceholderOnly()
+            // Offline or simple mode takes this branch: the placeholder is drawn and no cover URL
+            // is requested.
+            if (coverWithheld) {
+                picassoMissingLoader.load(placeHolder).into(binding.bgImage)
+                binding.playBtn.visibility = View.GONE
+            } else {
+                binding.playBtn.visibility = playBtnVisibility
+                val imagePath =
+                    ImagePathUtil.getImagePath(model.video.videoInformation.image.prefix, model.video.videoInformation.image.cover, false)
+                // When no path can be built, no load is issued, so the image view keeps whatever
+                // an earlier bind drew.
+                if (!imagePath.isNullOrEmpty()) {
+                    picassoMissingLoader.load(imagePath).into(binding.bgImage)
+                }
+            }
+        }
     }
+
+    // Change payload that asks a row to update only its cover and play button.
+    private object CoverRefresh
 
     /**
      * Two items count as the same when the VideoMap objects are equal. Their contents count as the
